The password reset screen sends two kinds of request, one for a verification code and one for the reset itself, and routes every reply through one shared flag. When both are in flight at once, say a user taps submit before the code reply is back, a reset reply can be taken for a code reply, or the other way round. The wrong dialog shows, the countdown starts at the wrong moment, or the code button comes back too early. The submit button can also send the same reset twice. Each reply should be handled as what it is, and a second reset should not go out while one is pending.

Today both requests are built with one Handler field, `handler`. The only way it tells them apart is the boolean `isGetCaptcha`. `doGetCaptcha` sets the flag to true just before it sends the code request. In the DID_SUCCEED case, a true flag means the reply is taken as a code reply: the flag is cleared and `time.start()` runs. A false flag means it is a reset reply, and `msg` is read to choose a dialog. The DID_ERROR case clears the flag and re-enables the code button when the flag is true. Otherwise it only shows "请求错误,请稍候再试".

The flag holds only one request, but the screen allows two. Submitting a reset does not depend on the code request having returned. `doFindPassword` checks the phone number, the password and that the code field is non-empty, and then posts. A user who already has a code from an earlier request can tap "获取验证码" and then submit straight away. Whichever reply arrives first is judged by the flag, and the flag only says that a code request is pending, not that this reply belongs to it.

Here is a concrete case. A code request is pending, so `isGetCaptcha` is true. The user submits, and the reset reply {"msg":"vcode_not_sent"} arrives first. The present handler treats it as a code reply. It clears the flag, starts the 30-second countdown, and shows no dialog at all, so the user never sees "请先获取验证码". When the real code reply arrives, the flag is false and it goes down the reset path. If that reply has no `msg` key, `getString("msg")` throws. The catch posts DID_ERROR, and the user sees the request-error dialog for a code request that actually worked.

Failures have the same problem. If the reset fails while a code request is pending, the DID_ERROR case sees a true flag. It clears it and makes the code button clickable, though the code request is still out, so the user can start a second one. The real code reply then lands on the reset path.

The second weakness is duplicate submission. Nothing disables `find_password_submit` once a reset has been posted. Two quick taps send two resets with the same code. The second usually comes back as "vcode_error" or "vcode_timeout" on top of a "密码修改成功" dialog, or the two replies race with each other.

I looked at stretching the flag into a counter or an enum of what is pending. A single handler still cannot tell which pending request a reply answers, because HttpConnectionUtils probably puts only the body in `msg.obj`, with no marker of which call produced it. The cleaner fix follows from how the class already works: `new HttpConnectionUtils(context, handler)` takes its handler per request. So I give each request its own Handler. `captchaHandler` receives code replies and `resetHandler` receives reset replies and the local GO_TO_LOGIN. Routing then comes from where the reply is delivered, not from a guess, and `isGetCaptcha` is no longer needed.

`captchaHandler` keeps the present code-reply rules. It strips the byte-order mark with `JsonTokener`, logs, and accepts any body that parses as JSON. It starts the countdown without reading the contents. A null or unparsable body is handled as before: the handler posts DID_ERROR to itself. Its DID_ERROR case always re-enables the code button and shows the same error dialog, guarded by `context != null` as before. Only code requests reach it, so the old "was it a code request?" check goes away. Parsing the body as a bare `new JSONObject(...)` statement keeps the behaviour that any valid JSON counts as success.

The existing handler body becomes `resetHandler`. Its DID_SUCCEED branch no longer has the `if(isGetCaptcha)` wrapper, so the five `msg` branches move out one level in the same order. I read `msg` once into a local before the branches. That is equivalent to the repeated `getString("msg")` calls: a missing key throws at the first read either way, and an unlisted value still shows nothing. The success dialog's confirm now posts GO_TO_LOGIN to `resetHandler`, the handler that has that case.

For duplicate submission, a new `isResetting` field takes the place of `isGetCaptcha`. `doFindPassword` returns at once while it is true. Just before posting, it sets the flag and makes the submit button unclickable, in the same `setClickable` style already used for the code button. The flag is cleared and the button re-enabled in two places. The first is the DID_ERROR case of `resetHandler`. The second is the DID_SUCCEED path, once the body has parsed and `msg` has been read. I do not clear it before parsing. If the body is bad, the catch posts DID_ERROR and that case frees the button. Clearing earlier would leave a short window in which a new reset could go out, and the queued DID_ERROR would then clear the flag for the wrong request.

After a "success" reply I re-enable submit too. The other outcomes ("fail", "vcode_error", "vcode_timeout", "vcode_not_sent") clearly need another try. After success the user goes to LoginActivity, and this activity is not finished, so coming back to a permanently dead button would be worse than a button that works. The early return in `doFindPassword` is a second guard behind the unclickable button, in case a click event is already queued when the flag is set.

Redoing the first example under the new lines: the reset reply {"msg":"vcode_not_sent"} arrives at `resetHandler`, clears `isResetting`, re-enables submit and shows "请先获取验证码". The code reply arrives at `captchaHandler`, parses, and starts the countdown. Each reply gets the outcome it would have had alone. In the failure example, a failed reset frees only the submit button. The code button stays disabled until the code request's own failure, or until the countdown's `onFinish`.

Several comments describe the old scheme and must change with the code. The file header says one Handler and a flag. The `GO_TO_LOGIN` javadoc speaks of "the handler". The DID_ERROR comment says a failed reset "just shows the dialog". The catch comment says `isGetCaptcha` is still true. The `doFindPassword` and `doGetCaptcha` comments mention the flag and "the handler". Each now names the handler that actually receives the reply and says what the submit button does. The form fields posted, the query string, the URLs and every dialog text stay as they are, so the server sees exactly the same requests.

A test should pin down the interleavings rather than the single paths. With a code request pending, a reset reply of "vcode_error" must show "验证码错误" and must not start the countdown. A code reply arriving after that must start it. A failed reset while a code request is pending must leave the code button unclickable. A second tap on submit before the first reply must send nothing. A reply without a `msg` key must still end in the request-error dialog with the submit button clickable again. The launch path LoginActivity uses is untouched, and the test still launches the activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset: the user enters a phone number, requests a verification code, then
- * submits a new password with that code. Both requests go through HttpConnectionUtils to one
- * Handler. The isGetCaptcha flag tells the handler which request a reply belongs to. A successful
- * code request starts a 30-second countdown that keeps the request button disabled. A successful
+ * submits a new password with that code. Both requests go through HttpConnectionUtils, each to
+ * its own Handler, so a reply is always matched to the request that caused it, even when both are
+ * in flight at once. While a reset is in flight the submit button is disabled and further taps are
+ * ignored. A successful code request starts a 30-second countdown that keeps the request button
+ * disabled. A successful
  * reset leads, after the user confirms a dialog, to LoginActivity. The analytics agent is notified
  * on every resume and pause so its session timing pairs up. Field sizes are set in code as
  * fractions of the screen size.
@@ -44,7 +46,7 @@
 	private static final String TAG = "FindCipherActivity";
 	
 	/**
-	 * A local message code that the handler uses to open the login screen. It is posted from the
+	 * A local message code that resetHandler uses to open the login screen. It is posted from the
 	 * reset-success dialog.
 	 */
 	private static final int GO_TO_LOGIN = 5;
@@ -68,10 +70,10 @@
 	private TimeCountFindPassword time;
 	
 	/**
-	 * True from the moment a code request is sent until its reply, or its failure, is handled. The
-	 * handler uses it to tell a code reply from a reset reply.
-	 */
-	private boolean isGetCaptcha = false;
+	 * True from the moment a reset request is sent until its reply, or its failure, is handled.
+	 * While it is set the submit button is not clickable and doFindPassword sends nothing.
+	 */
+	private boolean isResetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -156,18 +158,61 @@
 	}
 	
 	
+	/**
+	 * Receives only the replies to code requests sent from doGetCaptcha. Because it is a handler of
+	 * its own, a code reply is never taken for a reset reply, even while a reset is in flight.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler captchaHandler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case HttpConnectionUtils.DID_ERROR: // 请求错误
-				// Only a failed code request re-enables the code button. A failed reset just shows
-				// the dialog.
-				if(isGetCaptcha) { // 验证码请求失败，可重新获取
-					isGetCaptcha = false;
-					tv_find_password_get_captcha.setClickable(true);
-				}
+				// A failed code request re-enables the code button, so a new code can be asked for.
+				tv_find_password_get_captcha.setClickable(true);
+				if(context != null)
+					CustomDialog.showRadioDialog(context, "请求错误,请稍候再试", new CustomDialog.DialogClickListener() {
+						public void confirm() {
+						}
+						public void cancel() {
+						}
+					});
+				break;
+			case HttpConnectionUtils.DID_SUCCEED: {  // 请求成功
+				// A leading byte-order mark is stripped first, because JSONObject would reject
+				// text that starts with it.
+				String httpResult = JsonTokener((String) msg.obj);
+				Log.i(TAG, httpResult);
+				try {
+					// Any reply that parses as JSON counts as success and starts the countdown.
+					// Its contents are not read. A null or unparsable body throws here and is
+					// taken as a failed code request.
+					new JSONObject(httpResult == null ? "" : httpResult.trim());
+					time.start(); // 开始计时
+				} catch (JSONException e) {
+					e.printStackTrace();
+					captchaHandler.sendEmptyMessage(HttpConnectionUtils.DID_ERROR);
+				}
+				break;
+			}
+			}
+		};
+	};
+	
+	/**
+	 * Receives only the replies to reset requests sent from doFindPassword, and the local
+	 * GO_TO_LOGIN message posted from the reset-success dialog.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler resetHandler = new Handler() {
+		
+		public void handleMessage(android.os.Message msg) {
+			switch(msg.what){
+			case HttpConnectionUtils.DID_ERROR: // 请求错误
+				// Only reset requests fail here, so a failure frees the submit button for another
+				// try. The code button is left as it is.
+				isResetting = false;
+				find_password_submit.setClickable(true);
 				if(context != null)
 					CustomDialog.showRadioDialog(context, "请求错误,请稍候再试", new CustomDialog.DialogClickListener() {
 						public void confirm() {
@@ -188,60 +233,58 @@
 				try {
 					// A null or unparsable body throws here and is taken as a request error.
 					jObject = new JSONObject(httpResult == null ? "" : httpResult.trim());
-					// For a code request, any reply that parses as JSON counts as success and
-					// starts the countdown. Its contents are not read.
-					if(isGetCaptcha) {
-						isGetCaptcha = false;
-						time.start(); // 开始计时
-					} else  {
-						// Each branch calls getString("msg"). If the key is missing, the resulting
-						// JSONException sends DID_ERROR. A msg value not listed here shows
-						// nothing.
-						if("success".equals(jObject.getString("msg"))){ // 密码修改成功
-							CustomDialog.showRadioDialog(context, "密码修改成功", new CustomDialog.DialogClickListener() {
-								public void confirm() {
-									// Going to login is posted back through the handler instead of
-									// being called directly from the dialog callback.
-									handler.sendEmptyMessage(GO_TO_LOGIN);
-								}
-								public void cancel() {
-								}
-							});
-						} else if("fail".equals(jObject.getString("msg"))) { // 密码修改失败
-							CustomDialog.showRadioDialog(context, "密码修改失败", new CustomDialog.DialogClickListener() {
-								public void confirm() {
-								}
-								public void cancel() {
-								}
-							});
-						} else if("vcode_not_sent".equals(jObject.getString("msg"))) { // 未获取验证码
-							CustomDialog.showRadioDialog(context, "请先获取验证码", new CustomDialog.DialogClickListener() {
-								public void confirm() {
-								}
-								public void cancel() {
-								}
-							});
-						} else if("vcode_timeout".equals(jObject.getString("msg"))) { // 验证码过期
-							CustomDialog.showRadioDialog(context, "验证码已过期", new CustomDialog.DialogClickListener() {
-								public void confirm() {
-								}
-								public void cancel() {
-								}
-							});
-						} else if("vcode_error".equals(jObject.getString("msg"))) { // 验证码错误
-							CustomDialog.showRadioDialog(context, "验证码错误", new CustomDialog.DialogClickListener() {
-								public void confirm() {
-								}
-								public void cancel() {
-								}
-							});
-						}
-					}			
+					// Only reset replies arrive here. The msg value is read once. If the key is
+					// missing, the resulting JSONException sends DID_ERROR. A msg value not listed
+					// here shows nothing.
+					String resultMsg = jObject.getString("msg");
+					// The reply is usable, so the reset is over whatever it says. The submit button
+					// comes back so the user can correct the code or password and try again.
+					isResetting = false;
+					find_password_submit.setClickable(true);
+					if("success".equals(resultMsg)){ // 密码修改成功
+						CustomDialog.showRadioDialog(context, "密码修改成功", new CustomDialog.DialogClickListener() {
+							public void confirm() {
+								// Going to login is posted back through the handler instead of
+								// being called directly from the dialog callback.
+								resetHandler.sendEmptyMessage(GO_TO_LOGIN);
+							}
+							public void cancel() {
+							}
+						});
+					} else if("fail".equals(resultMsg)) { // 密码修改失败
+						CustomDialog.showRadioDialog(context, "密码修改失败", new CustomDialog.DialogClickListener() {
+							public void confirm() {
+							}
+							public void cancel() {
+							}
+						});
+					} else if("vcode_not_sent".equals(resultMsg)) { // 未获取验证码
+						CustomDialog.showRadioDialog(context, "请先获取验证码", new CustomDialog.DialogClickListener() {
+							public void confirm() {
+							}
+							public void cancel() {
+							}
+						});
+					} else if("vcode_timeout".equals(resultMsg)) { // 验证码过期
+						CustomDialog.showRadioDialog(context, "验证码已过期", new CustomDialog.DialogClickListener() {
+							public void confirm() {
+							}
+							public void cancel() {
+							}
+						});
+					} else if("vcode_error".equals(resultMsg)) { // 验证码错误
+						CustomDialog.showRadioDialog(context, "验证码错误", new CustomDialog.DialogClickListener() {
+							public void confirm() {
+							}
+							public void cancel() {
+							}
+						});
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If parsing failed on a code reply, isGetCaptcha is still true at this point,
-					// so the DID_ERROR case that follows re-enables the code button.
-					handler.sendEmptyMessage(HttpConnectionUtils.DID_ERROR);
+					// isResetting is still true at this point, so the DID_ERROR case that follows
+					// frees the submit button and shows the error dialog.
+					resetHandler.sendEmptyMessage(HttpConnectionUtils.DID_ERROR);
 				}
 				break;
 			}
@@ -259,6 +302,10 @@
 	 * 执行找回密码操作
 	 */
 	private void doFindPassword(){
+		// A reset already in flight is left to finish. A second one is not sent alongside it.
+		if(isResetting) {
+			return;
+		}
 		// The checks run in order: phone format, then password rules, then a non-empty code. The
 		// first failure shows its dialog and nothing is sent.
 		if(!RegexUtils.isMobileNumber(find_password_edit_phone_number.getText().toString())) { // 按标准验证手机号
@@ -288,8 +335,11 @@
 			params.add(new BasicNameValuePair("password", find_password_edit_password.getText().toString()));
 			params.add(new BasicNameValuePair("validateCode", find_password_edit_captcha.getText().toString()));
 			// The reset posts the phone number, new password and code as form fields. Its reply
-			// arrives at the handler with isGetCaptcha false.
-			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(context, handler);
+			// arrives at resetHandler only. The submit button stays unclickable until that reply,
+			// or its failure, is handled.
+			isResetting = true;
+			find_password_submit.setClickable(false);
+			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(context, resetHandler);
 			httpConnectionUtils.post("https://api.service.example:9099/reset", params);
 		}
 	}
@@ -318,10 +368,9 @@
 				}
 			});
 		} else {
-			// The flag is set before the request starts, so the handler sees it when the reply
-			// arrives.
-			isGetCaptcha = true;
-			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(context, handler);
+			// The reply goes to captchaHandler only, so a reset sent meanwhile cannot take it for
+			// its own.
+			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(context, captchaHandler);
 			// The phone number is appended to the query string as typed. It was already checked to
 			// be non-empty and in mobile-number format.
 			httpConnectionUtils.get(new StringBuffer("https://api.service.example:9099/validate?phoneNumber=")
